The tap handler for brand rows spells out the same opening steps three times: once for free use, once for VIP users and once when the pay flag is off. Any adjustment to what the detail page receives, or to what is reported, has to be repeated in every copy, and a missed one would make the page behave differently by user type. Define the opening steps once, leaving the access rules, routes, report and passed values exactly as they are.

The handler mixes two concerns: deciding whether a tap may open a brand, and carrying out the opening. The second concern is written out in full in three branches: when checkIsCanFreeUse is true, when isVip() is true, and when the "key_pay" flag is off. Each copy reports "Brand_resources", casts the result of adapter.getModel(holder.modelPosition) to BrandBean.BaseListData, and starts BrandDetailActivity with "type" and "WebTitle". The copies agree today, but nothing keeps them in agreement. If someone added an extra to the direct-open branch only, VIP users would reach the same page without it, and that would be easy to miss when testing with a single account.

I want the three branches to call one private method, openBrandDetail, which takes the holder and does the report, the model lookup and the start. The alternative is to restructure the conditions so that a single branch opens the page, for example by joining the flag, the free-use result and the VIP status into one expression. That would also remove the repetition, but it would rewrite the access rules for the sake of a tidier shape. It could also change when checkIsCanFreeUse() is called, and I don't know whether that call has side effects. I therefore leave every condition and both aRouter calls as they stand, including the inner check of !checkIsCanFreeUse, which is redundant but harmless.

The order inside the method matters. The present branches report first and only then look up and cast the model, so a row holding some other type would fail after the report has been sent. I keep that order, because moving the lookup ahead of the report would change what is counted in that case. The model is still read through holder.modelPosition at the moment of the tap, and the position argument plays no part in the opening, as before. I hold the model in a local named brand instead of using let, which makes the two extras easier to read.

Take a row whose item has the id 7 and the name "Oak", tapped while "key_pay" is off. The present lines send one "Brand_resources" report and start BrandDetailActivity with "type" set to 7 and "WebTitle" set to "Oak". The new lines do the same through openBrandDetail. If the name is null and the user gets in through the isVip() branch, "WebTitle" is an empty string both before and after. With "key_pay" on, a logged-in user who is neither allowed free use nor VIP still goes to USER_VIP_ACTIVITY, and neither version sends a report on that path.

Nothing outside the class has to change. BrandActivity constructs the handler with itself and the adapter and hands it to onClick for R.id.roots. The constructor and the signature of invoke keep their form, and the new method is private, so it adds nothing to what callers can use.

A test should pin down that all three opening branches produce one report followed by one start with identical extras for the same row, including a row with a null name. It should also check that the VIP and PHOTO_LOGIN routes start no detail page and send no report. The static-style calls to ReportUtils, MmkvUtils and UserInfoUtils probably need a mocking library for this, so a manual pass through each branch may be the more practical check.

@@ -26,28 +26,38 @@
             if (MmkvUtils.get("key_pay", false)) {
                 val checkIsCanFreeUse = PublicFunction.checkIsCanFreeUse()
                 if (checkIsCanFreeUse) {
-                    ReportUtils.report(mActivity,"Brand_resources");
-                    (adapter.getModel(holder.modelPosition) as BrandBean.BaseListData).let {
-                        mActivity.startActivity<BrandDetailActivity>("type" to it.id, "WebTitle" to (it.name?:""))}
+                    openBrandDetail(holder)
                 }else{
                     if (!checkIsCanFreeUse){
                         if (UserInfoUtils.getInstance().isVip()){
-                            ReportUtils.report(mActivity,"Brand_resources");
-                            (adapter.getModel(holder.modelPosition) as BrandBean.BaseListData).let {
-                                mActivity.startActivity<BrandDetailActivity>("type" to it.id, "WebTitle" to (it.name?:""))}
+                            openBrandDetail(holder)
                         }else{
                             aRouter("/usermodule/route/USER_VIP_ACTIVITY")
                         }
                     }
                 }
             }else{
-                ReportUtils.report(mActivity,"Brand_resources");
-                (adapter.getModel(holder.modelPosition) as BrandBean.BaseListData).let {
-                    mActivity.startActivity<BrandDetailActivity>("type" to it.id, "WebTitle" to (it.name?:""))}
+                openBrandDetail(holder)
             }
 
         } else {
             aRouter("/usermodule/route/PHOTO_LOGIN")
         }
     }
+
+    /**
+     * Reports the opening and starts BrandDetailActivity for the row bound to [holder].
+     *
+     * invoke decides whether the user may open the page; this method only carries it out, so
+     * every branch that allows the page sends the same report and the same extras.
+     */
+    private fun openBrandDetail(holder: BindingAdapter.BindingViewHolder) {
+        // The report goes out before the model is read, so it counts the tap in any case.
+        ReportUtils.report(mActivity, "Brand_resources")
+        val brand = adapter.getModel(holder.modelPosition) as BrandBean.BaseListData
+        mActivity.startActivity<BrandDetailActivity>(
+            "type" to brand.id,
+            "WebTitle" to (brand.name ?: "")
+        )
+    }
 }
